In list mode, the forecast card always shows the link under the days, even when there is nothing more to reveal. A forecast of six days or fewer is already listed in full, yet the link offers to collapse the fifteen-day view, and with no forecast list at all it shows whatever text it had before. The link should appear in list mode only when the forecast has more days than the collapsed list shows, and be hidden otherwise. Longer forecasts must keep their present texts and expand and collapse as today, and chart mode must still hide the link.

The list side of this card has two independent decisions that ought to be one. bindList decides how many days go to the adapter and which text the link carries, while switchMode decides whether the link is there at all. switchMode calls bindList and then makes moreLayout visible for every list, without asking how long that list is. So the link's presence says nothing about whether there is anything behind it.

The wrong text comes from the shape of the condition in bindList. It tests for more than six days and not expanded, and everything else falls into one branch that sets the collapse text. That branch mixes two cases: a long forecast that really is expanded, and a short forecast that was never cut. A null list takes a third path that passes it to the adapter and does not touch the text at all, so a reused card keeps the words of its previous binding.

Take five days with expand false. Today the size test fails, all five days go to the adapter, moreText becomes 收起15日天气, and switchMode then shows the link. The user is invited to collapse something that cannot collapse, and tapping can only lead back to the same five rows, because either value of expand gives the same result for that size. With the new code the same input sends all five days to the adapter and sets moreLayout to GONE. Fifteen days with expand false still gives days 0 to 5 with 查看15日天气 and a visible link, and with expand true all fifteen with 收起15日天气.

I could correct only the text, for instance by using a neutral wording for short lists, but a link that does nothing is still a dead control, and it would need a new string for no benefit. I could also put the size test into switchMode, next to the line that shows the link today. That would put the limit of six in two methods, and any direct call to bindList would then leave the link's visibility out of step with its rows. The method that picks the rows already has the list and the flag, so it should own the link as well.

So bindList first asks whether there are days beyond the collapsed view. If not, it hands the list over unchanged, hides the link and returns. If there are, it chooses between the two texts purely on expand, and shows the link. The number six moves into a named constant, because the question and the subList call must agree: if they ever drifted apart, the link could be offered with nothing behind it.

switchMode then has to stop showing the link in its list branch. This matters more than it looks, because that line runs after bindList and would undo the hiding straight away. The chart branch keeps setting GONE itself, since bindList is not involved there. The comments on both methods describe the old split of duties, so they change too.

The boundary is the case to be careful with. Exactly six days is not more than six, so the list is complete and the link goes away; seven is the first size that keeps it. An empty list and a null list both count as having nothing further, and the adapter receives them as it does now. Visibility also has to be set in both directions, because WeatherPageListAdapter creates these holders for a recycled page and a card bound to a short forecast may later be bound to a long one. The expanded flag itself is left alone, so a holder that was expanded still comes back expanded. The tap handler probably goes through bindList as well, which would keep the link visible after expanding; that is worth confirming.

A test should bind lists of five, six, seven and fifteen days in list mode, with expand both false and true, and check the row count, the link's visibility and, where it is visible, its text. It should also bind null, and rebind one holder from five days to fifteen to prove the link returns. Last, switching to the chart with fifteen days and back should hide the link and then show it again.

@@ -49,6 +49,12 @@
  */
 public class FifteenViewHolder extends BaseWeatherViewHolder {
 
+    /**
+     * Number of days the list shows until it is expanded; the more button only makes sense for
+     * forecasts longer than this.
+     */
+    private static final int COLLAPSED_DAY_COUNT = 6;
+
     public TextView titleView;
 
     public RecyclerView chartRecycler;
@@ -166,12 +172,11 @@
     }
 
     /**
-     * Shows the list container and fills the adapter. With more than six days and expand false,
-     * only the first six are shown and the link offers the full fifteen days; otherwise every day
-     * is shown and the link offers to collapse. For example, 15 days unexpanded shows days 0 to 5
-     * through subList, a view backed by the caller's list, while 5 days shows all 5 with the
-     * collapse text even when expand is false. A null list goes to the adapter as is and leaves
-     * the link text unchanged.
+     * Shows the list container, fills the adapter and decides whether the more button is there.
+     * With more than six days the button is shown: unexpanded, days 0 to 5 are listed through
+     * subList, a view backed by the caller's list, and the link offers the full fifteen days;
+     * expanded, every day is listed and the link offers to collapse. A shorter or null list goes
+     * to the adapter as is and hides the button, whatever expand says.
      */
     public final void bindList(List<WeatherFifteen> list, boolean expand) {
         if (listAdapter == null) {
@@ -179,23 +184,35 @@
         }
         chartContainer.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
-        if (list != null) {
-            if (list.size() > 6 && !expand) {
-                List<WeatherFifteen> items = list.subList(0, 6);
-                listAdapter.replaceItems(items);
-                moreText.setText("查看15日天气");
-            } else {
-                listAdapter.replaceItems(list);
-                moreText.setText("收起15日天气");
-            }
+        if (!hasMoreDays(list)) {
+            // Nothing is held back, so there is nothing to expand or collapse.
+            listAdapter.replaceItems(list);
+            moreLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (expand) {
+            listAdapter.replaceItems(list);
+            moreText.setText("收起15日天气");
         } else {
-            listAdapter.replaceItems(list);
-        }
+            List<WeatherFifteen> items = list.subList(0, COLLAPSED_DAY_COUNT);
+            listAdapter.replaceItems(items);
+            moreText.setText("查看15日天气");
+        }
+        // A reused holder may have hidden the button for a shorter forecast.
+        moreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the forecast has days beyond those the collapsed list shows; false for a null list.
+     */
+    private static boolean hasMoreDays(List<WeatherFifteen> list) {
+        return list != null && list.size() > COLLAPSED_DAY_COUNT;
     }
 
     /**
      * Saves the mode before binding so the next bindData restores it. A value of 1 selects the
-     * list, reuses the current expanded flag and shows the more button. Any other value selects
+     * list, reuses the current expanded flag and leaves the more button to bindList, which shows
+     * it only when there are further days to reveal. Any other value selects
      * the chart and hides the button, so expanding is only reachable in list mode.
      */
     public final void switchMode(int newMode, List<WeatherFifteen> items) {
@@ -204,7 +221,6 @@
             bindList(items, expanded);
             chartTab.setSelected(false);
             listTab.setSelected(true);
-            moreLayout.setVisibility(View.VISIBLE);
         } else {
             chartTab.setSelected(true);
             listTab.setSelected(false);
